When the settings are reloaded after start-up, for example by settings sync or an external change to the stored file, the listener ignores the new values and keeps its old port, host and enabled state until Apply is pressed. A reload should take effect at once, just as Apply does.

Today `loadState` only swaps `this.config` for a copy of the loaded `PluginConfig`. `initComponent` is the first place that hands a config to the `SocketListener`, and after that only `apply` talks to it again. If the platform calls `loadState` a second time once the component is running, the field changes but the listener keeps the object it was given at start-up. So the stored settings and the live listener drift apart. Take a reload that changes the port from 7789 to 7790. Today the listener stays on 7789. A reload that sets enabled to false leaves it listening anyway.

The fix is to let `loadState` do what `apply` already does: stop the listener, give it the new config, and start it again only when the config is enabled. This cannot happen unconditionally, though. On the first load the platform calls `loadState` before `initComponent`. Starting the listener there would start it before initialisation, and then `initComponent` would start it a second time. I therefore track whether `initComponent` has run, in a flag that `initComponent` sets once it has set up the listener. `loadState` only touches the listener when that flag is set. I considered routing everything through `apply`, but `apply` reads from the config panel, and that is the wrong source for a reload.

With the flag, the first load behaves exactly as now: the field is replaced and `initComponent` then starts the listener from it. A later reload to port 7790 restarts the listener on 7790. A later reload with enabled false stops it and leaves it stopped. The existing comment in `loadState` still holds, and I add one that explains the restart.

A test should start a context, call `loadState` with a disabled or changed config, and check that the listener now holds the new config and is stopped or restarted. It should also check that a `loadState` before `initComponent` never starts the listener.

@@ -40,6 +40,9 @@
     private static final IDEAPluginLogger PLUGIN_LOGGER = new IDEAPluginLogger();
     
     private ConfigPanel configPanel = null;
+    // Set once initComponent has handed the config to the listener; later loadState calls must
+    // then restart it.
+    private boolean initialized = false;
     // Default used until loadState replaces it; getState hands this very object to the platform
     // for saving, so it must stay non-null.
     private PluginConfig config = new PluginConfig("127.0.0.1", 7789, true);
@@ -57,6 +60,7 @@
         if (this.config.isEnabled()) {
             socketListener.start();
         }
+        this.initialized = true;
     }
     
     public void disposeComponent() {}
@@ -78,6 +82,16 @@
         // Stores a new PluginConfig built from the loaded one rather than keeping the platform's
         // instance.
         this.config = new PluginConfig(pCfg);
+        // A reload after initComponent must reach the running listener too, otherwise it keeps
+        // the config it was started with.
+        if (this.initialized) {
+            SocketListener listener = SocketListener.getInstance(IDEAGotoSourceManager.getInstance(), PLUGIN_LOGGER);
+            listener.stop();
+            listener.setConfig(this.config);
+            if (this.config.isEnabled()) {
+                listener.start();
+            }
+        }
     }
 
     //implements com.intellij.openapi.options.Configurable interface
